Deleting applied jobs in edit mode is too easy to get wrong. Tapping the delete button sends the request at once, with no confirmation and no sign of how many entries are selected. The back arrow and the system back key close the whole screen instead of leaving edit mode. Leaving edit mode through the toolbar keeps the old selections. A pull-to-refresh during edit mode leaves the delete bar showing under a toolbar that says "编辑". Make edit mode behave consistently: show the selection count, confirm before deleting, leave edit mode on back, and stay in sync when the list reloads or grows.

Edit mode on this screen is spread over several places that drifted apart. The toolbar entry built in `updateData` switches edit mode on and off by hand. It sets `rlDelete` visibility, flips `isEditMode`, calls `adapter.isEditMode(isEditMode)` and relabels itself. Separately, `resetEditMode` does a similar exit through `adapter.setEditMode(false)`, and it also clears `checkBoxAll` and rebuilds the menu when the list is empty. The toolbar's exit path does neither of those things, and neither path clears the items' selected flags. When a user ticks two rows and taps "完成", those rows probably still carry their selection the next time edit mode opens.

The delete action itself is the riskiest part. `onDeleteClick` collects the selected `ja_id` values into a string and passes it straight to `presenter.deleteRecord`. It is a one-tap, irreversible request. The button gives no hint how many rows it will hit, and once the user has scrolled, some ticked rows may be off screen. With three rows loaded and the rows with ids 7 and 9 ticked, one tap sends "7,9" immediately.

Back navigation ignores edit mode. The back arrow's listener calls `finish()` unconditionally. The activity does not override `onBackPressed` at all, so the hardware key probably finishes it too. On most list screens with a selection mode, back first leaves the mode, and this one should too.

There are two sync gaps around loading. `updateData` rebuilds the toolbar menu with the label "编辑" whenever the new data is non-empty. A pull refresh in edit mode goes through `onRefresh`, then `doRefresh`, then `updateData`, and leaves `isEditMode` true with the delete bar still visible. The toolbar then says "编辑", so the label contradicts the state. The tab listener avoids this only because it calls `resetEditMode` itself. `appendList` adds a page but never re-syncs the select-all box. If every row was ticked, the box stays ticked after a page of unselected rows arrives. The tap handler re-checks before acting, so only the displayed state is stale.

My plan is to funnel all entry and exit through two methods. `resetEditMode` stays the single exit. It gains a call to `adapter.doSelectAll(false, true)` so no selection survives the session, and it refreshes the delete label. A new private `enterEditMode` takes over the entry logic from the toolbar listener. It keeps the existing guard that nothing happens when `adapter.getDataList()` is empty. It shows `rlDelete`, calls `adapter.isEditMode(isEditMode)` as the toolbar did, relabels the menu "完成", and syncs the select-all box and count. The toolbar listener then becomes a two-way call to these methods.

I keep `adapter.setEditMode(false)` in `resetEditMode` and `adapter.isEditMode(...)` in the entry path. Both already exist on the adapter, and I would rather not guess which one is canonical. The other option is to rewrite both exits in terms of the toolbar's manual code. That would lose the empty-list menu handling and the checkbox reset that `resetEditMode` already gets right, so I build on that method instead.

For the count I add a private helper that walks `adapter.getDataList()` and counts `isSelect()`. A second method writes the result onto the delete button. Today the button is only bound through `@OnClick(R.id.tvDelete)`, so I inject it as a `TextView` field with `@ViewInject(R.id.tvDelete)`, next to the other injected views. The label becomes "删除(N)" when N is above zero and "删除" otherwise. It is refreshed after a single-row toggle in `onItemClick`, after the select-all toggle in the `rlAllCheck` handler, on entry, on exit, and after a partial delete.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. No extra dependency is needed. `onDeleteClick` still builds the comma-led string and still shows "请选择你要删除的内容" when nothing is ticked. It now also counts the selected rows in the same loop. The request only goes out from the positive button. For the example above, the dialog reads "确定删除选中的2条记录吗？" with buttons "取消" and "删除", and only "删除" sends "7,9". The id string is computed before the dialog and captured as a final local. Whatever the user confirms is exactly what was listed when they tapped.

Back handling goes in two spots. The arrow's listener calls `resetEditMode()` and returns when `isEditMode` is true, otherwise it calls `finish()` as before. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`. I check `isEditMode` rather than `rlDelete` visibility because the flag is what every other handler reads.

In `updateData`, I let the menu be rebuilt as it is now. After that, if `isEditMode` is still true, I call `resetEditMode()`. This matches what the tab listener already does, for the same stated reason: selections belong to the old list, which the refresh replaces. When the new data is empty, `resetEditMode` clears the menu again, which matches the branch just above. In `appendList`, I call `checkIsDoAllSelect()` only in edit mode, since the box is hidden otherwise.

In `deleteSuccess` I leave the matching loop alone. Each id restarts the scan, so removal while iterating does no harm for distinct ids. I only extend the tail. The empty case still calls `onDataEmpty` and `resetEditMode`. Otherwise the select-all box and the count are re-synced. The deleted rows were the selected ones, so the label falls back toward "删除", and the box is cleared if it had been ticked.

There are edge cases to watch. `resetEditMode` can run from the tab listener right after `doRefresh()` has only queued a request. Clearing selection on the old list there is harmless. `doSelectAll(false, true)` on an empty list should be a no-op, and the existing code already calls `isEmpty()` on `getDataList()`, so the list is non-null. The dialog can be open when the user presses back. Back then closes the dialog first, and edit mode stays open, which is fine. Entering edit mode twice cannot happen, because the toolbar listener only reaches `enterEditMode` when `isEditMode` is false.

Callers are unaffected. The home page opens this screen with `openActivity(DeliveringResumesActivity.class, null, false)`, and the test starts it directly. No public method or view-interface method changes signature.

A test should pin several things down. Tapping `tvDelete` with rows selected must not call `deleteRecord` until the dialog's positive button is clicked. The label must read "删除(2)" after two rows are toggled and "删除" after leaving edit mode. Back in edit mode must leave the activity running with `rlDelete` gone and no rows selected. An `updateData` call during edit mode must end with edit mode off. An `appendList` after select-all must leave `checkBoxAll` unselected.

@@ -9,12 +9,15 @@
  */
 package com.garmefen.maker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lidroid.xutils.ViewUtils;
@@ -43,6 +46,8 @@
     private RelativeLayout rlDelete;
     @ViewInject(R.id.checkBoxAll)
     private ImageView checkBoxAll;
+    @ViewInject(R.id.tvDelete)
+    private TextView tvDelete;//删除按钮，显示选中数量
 
     /**
      * True while the delete bar is shown; item clicks then toggle selection instead of opening a
@@ -85,6 +90,11 @@
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 编辑模式下先退出编辑，不关闭页面
+                if (isEditMode) {
+                    resetEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -143,9 +153,10 @@
 
     //退出编辑模式
     private void resetEditMode() {
-        // With an empty list the toolbar menu is cleared entirely; otherwise its label goes back
-        // to "编辑".
+        // Clears every selection so none carries into the next edit session. With an empty list
+        // the toolbar menu is cleared entirely; otherwise its label goes back to "编辑".
         isEditMode = false;
+        adapter.doSelectAll(false, true);
         adapter.setEditMode(false);
         rlDelete.setVisibility(View.GONE);
         if (adapter.getDataList().isEmpty()) {
@@ -154,6 +165,41 @@
             updateToolbarMenu(0, 0, "编辑");
         }
         checkBoxAll.setSelected(false);
+        updateDeleteCount();
+    }
+
+    //进入编辑模式
+    private void enterEditMode() {
+        // Edit mode is not entered when there is nothing to select; on entry the select-all box
+        // and the delete count are synced to the current selection.
+        if (adapter.getDataList().isEmpty()) {
+            return;
+        }
+        isEditMode = true;
+        adapter.isEditMode(isEditMode);
+        rlDelete.setVisibility(View.VISIBLE);
+        updateToolbarMenu(0, 0, "完成");
+        checkIsDoAllSelect();
+        updateDeleteCount();
+    }
+
+    //统计选中数量
+    private int getSelectedCount() {
+        int count = 0;
+        List<JobInfo> jobs = adapter.getDataList();
+        for (JobInfo jobInfo : jobs) {
+            if (jobInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新删除按钮上的选中数量
+    private void updateDeleteCount() {
+        // Shows "删除(2)" for two selected entries and plain "删除" when none are selected.
+        int count = getSelectedCount();
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     //初始化RecyclerView
@@ -194,10 +240,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 // In edit mode any tap on an item toggles its selection and re-syncs the
-                // select-all box.
+                // select-all box and the delete count.
                 if (isEditMode) {
                     adapter.doSelect(position, true);
                     checkIsDoAllSelect();
+                    updateDeleteCount();
                 } else {
                     // Each clickable view carries its JobInfo as a tag; a view without one is
                     // ignored, and the view id tells a tap on the whole row from a tap on the
@@ -284,17 +331,31 @@
         // Collects ja_id values as a comma-led string, e.g. ids 7 and 9 give ",7,9", which
         // substring(1) turns into "7,9"; nothing selected leaves it empty and shows a toast.
         StringBuilder deleteIds = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < jobs.size(); i++) {
             JobInfo jobInfo = jobs.get(i);
             if (jobInfo.isSelect()) {
                 deleteIds.append("," + jobInfo.getJa_id());
+                count++;
             }
         }
         if (TextUtils.isEmpty(deleteIds.toString())) {
             showToast("请选择你要删除的内容");
             return;
         }
-        presenter.deleteRecord(deleteIds.toString().substring(1));
+        // The request is only sent once the user confirms, and the dialog names how many
+        // entries will go.
+        final String ids = deleteIds.toString().substring(1);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteRecord(ids);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rlAllCheck})
@@ -308,6 +369,7 @@
             adapter.doSelectAll(true, true);
             checkBoxAll.setSelected(true);
         }
+        updateDeleteCount();
     }
 
     @Override
@@ -330,6 +392,10 @@
     @Override
     public void appendList(List<?> data) {
         adapter.append(data, true);
+        // New rows arrive unselected, so in edit mode the select-all box has to be re-checked.
+        if (isEditMode) {
+            checkIsDoAllSelect();
+        }
     }
 
     @Override
@@ -354,22 +420,17 @@
                 @Override
                 public void onClick(View v) {
                     if (isEditMode) {
-                        rlDelete.setVisibility(View.GONE);
-                        isEditMode = false;
-                        adapter.isEditMode(isEditMode);
-                        updateToolbarMenu(0, 0, "编辑");
+                        resetEditMode();
                     } else {
-                        // Edit mode is not entered when there is nothing to select.
-                        if (adapter.getDataList().isEmpty()) {
-                            return;
-                        }
-                        rlDelete.setVisibility(View.VISIBLE);
-                        isEditMode = true;
-                        adapter.isEditMode(isEditMode);
-                        updateToolbarMenu(0, 0, "完成");
+                        enterEditMode();
                     }
                 }
             });
+        }
+        // A replaced list carries none of the old selections and the menu above starts from
+        // "编辑", so an edit session still open from before (e.g. a pull refresh) is closed.
+        if (isEditMode) {
+            resetEditMode();
         }
     }
 
@@ -388,11 +449,25 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // When nothing remains, the empty page is shown and edit mode is closed.
+        // When nothing remains, the empty page is shown and edit mode is closed; otherwise the
+        // select-all box and the delete count are re-synced to the entries still listed.
         if (adapter.getDataList().isEmpty()) {
             onDataEmpty();
             resetEditMode();
-        }
+        } else {
+            checkIsDoAllSelect();
+            updateDeleteCount();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑
+        if (isEditMode) {
+            resetEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
